Saving a new ZPL template for a label format does not reliably persist. The update method opens a transaction on the current session but never commits it, and never rolls it back when something fails. If the caller has no transaction, the new template is probably never made durable. If the caller already has one, opening a second may be rejected, depending on the Hibernate setup. The method should commit the work it starts and roll it back on failure, and it should leave a transaction the caller already runs to the caller.

The method that rewrites a format's template, actualizarPlantillaZPL, gets the current session, clears it, calls session.beginTransaction(), runs a bulk HQL update on TagFormatDTO and then flushes. Its own comment says it plainly: a transaction is started here but not committed in this method. Nothing in the catch block touches the transaction either. The only thing that happens on failure is a log line and a generic EtiquetadoException.

This is a real fault in the method's one job, which is to change a stored template. A bulk executeUpdate sends the SQL straight away, but the row only becomes durable once the surrounding transaction commits. The session.flush() after it does not commit anything; it only pushes pending entity changes, and the session was cleared just before, so there are none. When the caller runs this outside any transaction of its own, the update sits inside a transaction that nobody ends. Whether it is then discarded or left hanging depends on how the current session context is set up. Either way the caller gets a normal return for an update that is probably not saved.

The opposite case is also fragile. When the caller already has an active transaction, calling beginTransaction again is version dependent. Some Hibernate versions treat it as a no-op on an already begun JDBC transaction. Others reject it as a nested transaction, and the catch then turns that into "Ha ocurrido un error al intentar actualizar la plantilla ZPL" with no cause attached. So the method either silently relies on the caller to commit, or it fails outright, and nothing in its signature tells the caller which.

The fix I want follows the usual ownership rule: whoever begins a transaction ends it. I ask the session for its transaction with session.getTransaction() and check isActive(). If nothing is active, the method begins one and keeps the returned Transaction in a local variable. If something is active, the method does not begin anything and the update simply runs inside the caller's transaction. A non-null local then means "this method owns the transaction", so I don't need a separate boolean flag.

On success, after the existing flush, I commit only when the local is non-null. On failure, the catch rolls back only when the local is non-null and still active. I wrap that rollback in its own try/catch and log the rollback's message. That way a failed rollback cannot replace the original failure, and the caller still receives the same generic EtiquetadoException text as today. The finally block clears the new local the same way it already clears session, fechaActualizacion and query, which matches the file's style.

I considered a simpler fix: always commit after the update. The code argues against it. The DAO works on getCurrentSession(), which is normally bound to a transaction that belongs to a service layer. Committing someone else's transaction from a DAO would end their unit of work in the middle, and any later work of theirs would then run without it. Another option was to drop the beginTransaction call entirely and require callers to bring a transaction. That keeps the current "not durable" failure for any caller that does not, and nothing in this class can enforce the requirement. Detecting an active transaction handles both kinds of caller without changing the method's signature or the IEtiquetadoLogisticoDAO contract.

I leave the session.clear() before the update alone. The comment above the flush depends on it: the bulk update bypasses the session cache, and because the session was cleared, no loaded TagFormatDTO still holds the old template. That comment stays true. The class-level note about clearing is not something this task changes. The javadoc of the method does need one more sentence about the transaction behaviour. The inline comment about the transaction being started but never committed becomes false and has to be rewritten.

Take a first example: company 1, format 25, a new template string and user "admin". The caller has no active transaction. Today, a transaction is begun, the update matches the one row with id.companyId 1 and id.tagCodeFormat 25, the session is flushed, and the method returns with that transaction still open and uncommitted. With the change, isActive() is false, the method begins its own transaction, runs the same update, flushes, commits, and returns with the new plantilla, lastModificationDate and lastModifierUserId actually stored.

Now a second example: the same arguments, but the caller already has an active transaction. Today, the second beginTransaction call either does nothing or throws, depending on the version. If it throws, the caller gets the generic exception and no update runs. With the change, isActive() is true, so no transaction is begun. The update runs and flushes inside the caller's transaction, and the method neither commits nor rolls back. Whether the change is kept is left to the caller's own commit or rollback. In both examples, a company and format pair that matches no row still leads to zero updated rows and no error, exactly as now, because the discarded affected-row count is outside this task.

For failures: if executeUpdate throws in the first example, the catch now rolls back the transaction this method opened before it throws the EtiquetadoException, instead of leaving it open. If commit itself fails, the transaction may still report itself active, so the same rollback attempt runs. A rollback that also fails is logged and swallowed so the original error path is unchanged. In the second example the catch does not touch the caller's transaction. The exception still propagates, and the caller can decide to roll back.

The only new call sites are Session.getTransaction(), Transaction.isActive(), commit() and rollback(), all from Hibernate, which this file already depends on. They need one new import, org.hibernate.Transaction. Callers see the same method name, parameters, exception type and message. The observable differences are these: the update is now committed when the method opened the transaction, it no longer tries to open a second one inside an existing transaction, and a failed update rolls back its own transaction.

A test should pin down three cases against a session factory with a thread-bound current session. First, with no outer transaction, after the call a fresh session must read the new plantilla and modifier user for that format. Second, with an outer transaction that the test then rolls back, the stored template must be unchanged, which proves the method did not commit on the caller's behalf. Third, when the update fails, for example because the session factory's mapping rejects the query, the method must throw EtiquetadoException and leave no active transaction on the session when it opened one itself.

@@ -18,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
@@ -291,13 +292,18 @@
 
 	/**
 	 * Bulk HQL update of a single format's template plus its audit fields. There is no status
-	 * filter, so inactive formats are updated as well.
+	 * filter, so inactive formats are updated as well. When the current session has no active
+	 * transaction, one is opened here, committed on success and rolled back on failure. When the
+	 * caller already has an active transaction, the update joins it and the caller decides whether
+	 * it is committed or rolled back.
 	 */
 	@Override
 	public void actualizarPlantillaZPL(Integer codigoCompania, Long codigoFormato, String zpl, String nombreUsuario)
 			throws EtiquetadoException {
 
 		Session session = null;
+		// Only set when this method opened the transaction itself.
+		Transaction transaccion = null;
 		Timestamp fechaActualizacion = null;
 
 		Query query = null;
@@ -306,8 +312,11 @@
 		try {
 			session = sessionFactory.getCurrentSession();
 			session.clear();
-			// A transaction is started here but not committed in this method.
-			session.beginTransaction();
+			// A transaction is opened only when the caller has none. An existing transaction is
+			// joined and left to the caller to commit or roll back.
+			if (!session.getTransaction().isActive()) {
+				transaccion = session.beginTransaction();
+			}
 
 			// The timestamp is taken from the JVM clock, not the database.
 			fechaActualizacion = new Timestamp(Calendar.getInstance().getTimeInMillis());
@@ -337,15 +346,30 @@
 			// A bulk update bypasses the session cache. The session was already cleared, so no
 			// loaded TagFormatDTO holds the old template.
 			session.flush();
+			// Commit only the transaction opened by this method, so the new template is stored
+			// when the caller did not provide a transaction of its own.
+			if (transaccion != null) {
+				transaccion.commit();
+			}
 			session = null;
 			fechaActualizacion = null;
 			query = null;            
 		} catch (Exception e) {
 			LOG.error("Ha ocurrido un error al intentar actualizar la plantilla ZPL");
+			// Roll back only what this method opened; a caller's transaction is left to the caller.
+			// A failing rollback is logged so it does not replace the original failure.
+			if (transaccion != null && transaccion.isActive()) {
+				try {
+					transaccion.rollback();
+				} catch (Exception rollbackEx) {
+					LOG.error(rollbackEx.getMessage());
+				}
+			}
 			// The cause's message is not passed on, so callers only see this generic text.
 			throw new EtiquetadoException("Ha ocurrido un error al intentar actualizar la plantilla ZPL");
 		} finally{
 			session = null;
+			transaccion = null;
 			fechaActualizacion = null;
 			query = null;
 		}
